Adding several areas in a row is tedious: after each successful creation the screen closes, so the user has to open it again for every further area. After a successful creation, let the user choose between adding another area, starting from a cleared form with a fresh sort code and number, and finishing. The calling screen must still learn that something was created, however the user leaves.

When the server answers the create request with code 200, the success branch shows 创建成功, sets result code 1102 and calls finish() at once. That suits a single area, but someone entering a whole campus has to go back to the calling screen and open this one again for each area. ManageSchoolAreaActivity starts this activity with request code 1101 and no extras, so every round trip begins with an empty form anyway. Nothing is gained by leaving in between.

I keep the toast and setResult(1102) where they are and replace the immediate finish() with a question offering 继续添加 and 完成. Setting the result before asking matters: it stays on the activity until it finishes, so the caller receives 1102 even if the user goes on to a second area and then backs out without submitting it. Simply clearing the form after every creation would be shorter, but it would force an extra step on anyone adding just one area and give no clear point at which the work is done. The question costs that user one tap on 完成, and the caller hears about the new area only when the screen really closes.

Choosing to continue has to leave no trace of the area just saved. Say the user creates 东区 with sort 7 and number A07. Today a code 200 reply closes the screen with 1102. With the change the question appears; 完成 closes with the same 1102, while 继续添加 empties the name, remark, sort and number fields, puts the focus on the name and calls getAreaMaxSort() for new suggestions. I clear sort and number before that request because, should it fail, A07 would otherwise probably remain and could be submitted a second time. An empty field is the safer state, since the user can still type a value.

The question is not cancelable. If it could be dismissed with the back key, the filled form would still be there and another submit would create the same area twice. The reply may also arrive after the user has already left; showing a dialog on a finishing activity can throw, so the new method returns early when isFinishing() is true. That does not cover an activity the system recreates while the request is running, so it still has to be checked whether this screen is held to one orientation. The existing stopProcess() call runs right after the question is shown, so the progress indicator from the create request does not stay up behind it.

The class comment says that a code 200 reply closes the screen, which stops being true, so it changes too. A test should pin down that 完成 finishes with 1102, that 继续添加 empties the four fields and requests new suggestions, that leaving after 继续添加 still returns 1102, and that a reply with any other code asks nothing.

@@ -3,12 +3,14 @@
  * optional Area passed as the "item" extra, sets up the title bar with a submit action, fills
  * fields from that Area when present, and then asks the server for the next sort value and area
  * number, writing them into the edit fields. Pressing submit checks that name, sort, remark and
- * number are filled, builds an Area from them and posts it as JSON; a reply with code 200 closes
- * the screen with result code 1102. Each request shows a progress indicator that every callback
- * branch stops.
+ * number are filled, builds an Area from them and posts it as JSON; a reply with code 200 sets
+ * result code 1102 and asks whether to add another area or close the screen. Each request shows a
+ * progress indicator that every callback branch stops.
  */
 package com.brabeno.app.activity.Administrator.areapremises;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -293,10 +295,10 @@
 							if (object != null && object.has("code")
 									&& object.optInt("code") == 200) {
 								showCustomToast("创建成功");
-								// Result code 1102 is handed back to the activity that started
-								// this one before it finishes.
+								// Result code 1102 is set before asking, so the activity that
+								// started this one gets it however the user leaves later.
 								setResult(1102);
-								finish();
+								askAddAnother();
 							} else if (object != null && object.has("code")
 									&& object.has("message")) {
 								showCustomToast(object.optInt("code") + " : "
@@ -317,6 +319,38 @@
 						showCustomToast("发送失败，稍后请重试");
 					}
 				});
+	}
+
+	/**
+	 * Asks after a successful creation whether to add another area. Continuing empties the form
+	 * and fetches new suggestions for sort and number; otherwise the screen closes. The dialog
+	 * cannot be cancelled, so the saved values are never left in place to be submitted twice.
+	 */
+	private void askAddAnother() {
+		// The user may have left while the request was running.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否继续添加区域？")
+				.setCancelable(false)
+				.setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setEtText(R.id.tv_name, "");
+						setEtText(R.id.rl_manager, "");
+						area_detial_paixu.setText("");
+						area_detial_num.setText("");
+						findViewById(R.id.tv_name).requestFocus();
+						getAreaMaxSort();
+					}
+				})
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void updateArea() {
